The rule for which saved reply rows count as deleted is written out twice: once in the change check and once where the submit list is built. If only one copy is adjusted later, the screen could report no change while a delete is still sent, or the reverse. Keep the rule in a single place, with the same answer from the change check and the same delete entries submitted.

A row counts as deleted when it is in initCustomizeContentVos with a non-null id and no row in customizeContentVos has that id. The present code spells this out in two places. The last check of isDataChange builds a map of the working rows by id, walks the snapshot and returns true at the first id the map lacks. The block under the //delete comment builds the same map, walks the same snapshot with the same condition, collects the matches into a temporary list, sets operationType to 3 on each and adds them to the result. StrategyEditActivity branches on isDataChange, so the two answers have to agree, yet nothing ties them together except that the conditions currently match.

I want one private function, getDeletedWords, that returns the deleted snapshot rows. The change check then only asks whether that list is empty, and the submit code takes the list and marks it. The other option is to tidy each block where it stands, for instance by replacing the temporary list with a filter. That shortens the code but leaves two copies of the condition, which is the actual weakness. Neither place uses the map's values beyond testing whether an entry exists, so a set of working ids is enough.

The function must not write operationType itself. isDataChange is a question, and asking it should not mark snapshot objects as deletes. The assignment of 3 therefore stays in the submit code, applied with onEach before addAll. The function returns the objects from initCustomizeContentVos and not the working ones, so delete entries still carry the snapshot values, and filter keeps them in snapshot order.

Take a snapshot with ids 1 and 2 and a working list holding only id 1. Today the map has the key 1, the lookup for 2 gives null, so the check returns true and the delete block adds the row with id 2 and operationType 3. With the new lines the working ids are {1}, getDeletedWords returns the row with id 2, isNotEmpty gives true, and the same row is added with operationType 3. If the working list holds ids 1 and 2 plus a row with a null id, the set also contains null. That has no effect, because a snapshot row is only considered when its own id is non-null; the function returns an empty list and this last check gives false, as it does now.

One small difference is that the change check no longer stops at the first missing id but builds the full list of deleted rows. For a short list of reply messages that cost should be negligible. A test should pin down that removing a saved row makes isDataChange true and yields exactly one entry with operationType 3 holding the snapshot text, that a null id in the snapshot never produces a delete, and that calling isDataChange alone leaves operationType untouched.

@@ -92,14 +92,18 @@
             }
         }
 
-        customizeContentVos.associateBy { it.id }.let { map ->
-            initCustomizeContentVos.forEach {
-                if (it.id!=null && map[it.id] == null)
-                    return true
-            }
-        }
-
-        return false
+        return getDeletedWords().isNotEmpty()
+    }
+
+    /**
+     * Snapshot rows whose id is no longer in the working list, in snapshot order. It only reads
+     * the two lists; marking the rows as deletes is left to the caller.
+     */
+    private fun getDeletedWords(): List<ContentVos> {
+        val workingIds = customizeContentVos.map { it.id }.toSet()
+        return initCustomizeContentVos.filter {
+            it.id != null && it.id !in workingIds
+        }
     }
 
     /**
@@ -151,20 +155,12 @@
             }
 
             //delete
-            customizeContentVos.associateBy { it.id }.let { map ->
-                mutableListOf<ContentVos>().apply {
-                    // Delete entries are the snapshot objects, so they carry the values from setUi
-                    // and not the edits.
-                    initCustomizeContentVos.forEach {
-                        if (it.id != null && map[it.id] == null)
-                            add(it)
-                    }
-                }.also {
-                    it.forEach {
-                        it.operationType = 3
-                    }
-                    addAll(it)
-                }
+            // Delete entries are the snapshot objects, so they carry the values from setUi
+            // and not the edits.
+            getDeletedWords().onEach {
+                it.operationType = 3
+            }.also {
+                addAll(it)
             }
 
             return this
